The call controls are hidden when the soft keyboard opens and shown again when it closes, but only if the whole height change arrives in a single layout pass. When the keyboard slides in or out over several passes, each step can stay within the threshold and the controls never switch. They then cover a small window or stay hidden after the keyboard has gone. A move that exceeds the threshold in total should switch the controls, however many passes it takes. Single-pass moves, the initial showing of the controls and smaller fluctuations must behave as they do now.

The listener measures the visible frame on every global layout, stores its height in activity.visibleDecorViewHeight and compares that with lastVisibleDecorViewHeight. A drop of more than MIN_KEYBOARD_HEIGHT_PX takes the opening branch, and a rise of more than that takes the closing branch. At the end of every pass the new height overwrites lastVisibleDecorViewHeight, whether or not a branch ran.

That unconditional overwrite is the cause of the problem. Each pass sees only the step since the pass before it, so the comparison answers the question "did the window change a lot just now" rather than "has the window changed a lot". The comment above the assignment even says that small changes never add up to a toggle. For a keyboard that resizes the window in one step the two questions have the same answer, but for one that animates the resize they do not.

Take a threshold of 200 and a keyboard that opens in one pass, from 1800 to 1000. The present condition evaluates 1800 > 1200 and the controls are hidden. Now the keyboard closes through 1150, 1300, 1450, 1600, 1750 and 1800. No step is larger than 150, so the closing condition is false every time: at 1300, for example, it evaluates 1150 + 200 < 1300. The window is back at full height and the controls are still hidden, which is the worst outcome during a call.

The simplest idea is to stop overwriting lastVisibleDecorViewHeight when no branch runs, so that it stays at the height of the last toggle. That handles the sequence above, but it goes wrong when the window drifts first. If a toggle happens at 1800, the height settles at 1650, and the window then rises in one pass to 1900, today's code sees a rise of 250 and shows the controls. With the frozen value the rise would be only 100 and nothing would happen. I do not want to lose any switch that works today.

A keyboard-open flag is the other obvious candidate, with one reference height whose meaning depends on the flag. It would also suppress a branch whenever the flag already agrees with it. Today a large single rise shows the controls even if they were last shown rather than hidden, and other code in the activity may rely on that, although this still has to be checked. I prefer a solution that does not depend on it.

So I keep the highest and the lowest visible height seen since either branch last ran. Opening is measured down from the highest height and closing is measured up from the lowest. When a branch runs, both ends of the range restart at the current height, so the next decision is made from there.

This includes every switch the present code makes. The highest height is never below the previous pass's height, because the previous height is folded into the range before the comparison. A drop that satisfies the present opening condition therefore satisfies the new one, and the same holds for rises and the lowest height. The two conditions cannot both be true in one pass either: as long as no branch has run, the range is never wider than the threshold, and both conditions together would need a range wider than twice the threshold. The order of the branches in the when therefore does not matter.

With the new conditions, the closing sequence behaves as follows. The opening pass restarts the range at 1000. At 1150 the closing condition is 1200 < 1150, which is false, and at 1300 it is 1200 < 1300, so the controls are shown and the range restarts at 1300. At 1450 nothing happens, at 1600 the closing branch runs once more because 1500 < 1600, and at 1750 and 1800 it does not run. The repeated run sets the same kind of visibility again, which should be harmless, and a large single rise can already cause it today.

Fluctuations that cancel out must not be mistaken for a keyboard. If the height alternates between 1800 and 1740, the highest stays at 1800 and the lowest at 1740, so the distance is always 60 and neither branch runs. The range records extremes rather than summing steps, so jitter cannot accumulate however long it lasts. A net drift beyond the threshold does switch the controls now, and that is exactly the wanted behaviour. It also means that a keyboard which shrinks gradually by more than the threshold while staying open counts as closing, as it already does when it shrinks that much in one pass.

The first pass needs care, because lastVisibleDecorViewHeight starts at 0 so that the controls are shown initially. I start both ends of the range at 0 as well. A first height of 1800 then gives 0 + 200 < 1800, the closing branch runs, and the range restarts at 1800. If the first measurement is itself 0, nothing happens and the next real height triggers the showing, just as it does now.

lastVisibleDecorViewHeight is a public var, so I leave its name, its type and its meaning as the height of the previous pass, and it is still saved at the end of every pass. Folding it into the range at the start of the next pass, rather than folding in the current height directly, also means that a value assigned from outside still influences the decision. The two new heights are private, since nothing else needs them. The comments that describe a comparison with the previous pass have to change too, because they would otherwise be false.

Tests should feed a sequence of frame heights and check which branch runs. The essential cases are a gradual opening such as 1800, 1650, 1500, where the controls are hidden at 1500 because 1800 > 1700, and the gradual closing described above. Next to those I would pin down the single-pass moves in both directions, a first pass from 0, a net change of exactly the threshold, which must not switch anything because both comparisons are strict, and a long alternation of small changes that leaves the controls alone.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard opening or closing by comparing the window's visible height across
  * layout passes, and shows or hides call controls on the activity. Each pass measures the visible
- * frame, stores its height on the activity, compares it with the previous pass, then saves it for
- * the next one. A drop larger than MIN_KEYBOARD_HEIGHT_PX counts as opening and hides controls; a
- * rise larger than it counts as closing and shows them; smaller changes change nothing.
+ * frame, stores its height on the activity and compares it with the highest and lowest heights
+ * seen since the controls were last hidden or shown, so a keyboard that slides in or out over
+ * several passes is detected as well as one that moves in a single pass. A fall of more than
+ * MIN_KEYBOARD_HEIGHT_PX below the highest height counts as opening and hides controls; a rise of
+ * more than that above the lowest height counts as closing and shows them; anything less changes
+ * nothing.
  */
 package com.velraria.cinco.activity
 
@@ -19,10 +22,21 @@
     private val activity: PrivateVideoCallActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Starts at 0, so the first pass takes the closing branch whenever the visible height exceeds
-     * the threshold, showing the controls.
+     * Visible height measured by the previous pass. Starts at 0, as do the two heights below, so
+     * the first pass takes the closing branch whenever the visible height exceeds the threshold,
+     * showing the controls.
      */
     var lastVisibleDecorViewHeight: Int = 0
+    /**
+     * Highest visible height since the controls were last hidden or shown. The opening of the
+     * keyboard is measured down from here.
+     */
+    private var highestVisibleHeight: Int = 0
+    /**
+     * Lowest visible height since the controls were last hidden or shown. The closing of the
+     * keyboard is measured up from here.
+     */
+    private var lowestVisibleHeight: Int = 0
     /**
      * A single Rect, overwritten on every layout pass.
      */
@@ -32,11 +46,18 @@
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         activity.visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
+        // Include the previous pass in the range, so that steps below the threshold add up when
+        // they go in one direction and cancel out when they do not.
+        highestVisibleHeight = maxOf(highestVisibleHeight, lastVisibleDecorViewHeight)
+        lowestVisibleHeight = minOf(lowestVisibleHeight, lastVisibleDecorViewHeight)
+
         // Decide whether keyboard is visible or not
         when {
-            // Example with a threshold of 200: last pass 1800 and now 1000 gives 1800 > 1200, so
-            // the keyboard counts as open.
-            lastVisibleDecorViewHeight > activity.visibleDecorViewHeight + activity.MIN_KEYBOARD_HEIGHT_PX -> {
+            // Example with a threshold of 200: passes of 1800, 1650 and now 1500 give 1800 > 1700,
+            // so the keyboard counts as open, although no single step exceeds the threshold.
+            highestVisibleHeight > activity.visibleDecorViewHeight + activity.MIN_KEYBOARD_HEIGHT_PX -> {
+                restartHeightRange()
+
                 // Keyboard is opened
                 // hide some views
                 activity.binding.apply {
@@ -69,9 +90,11 @@
                 }
             }
 
-            // Example with a threshold of 200: last pass 1000 and now 1800 gives 1200 < 1800, so
-            // the keyboard counts as closed.
-            lastVisibleDecorViewHeight + activity.MIN_KEYBOARD_HEIGHT_PX < activity.visibleDecorViewHeight -> {
+            // Example with a threshold of 200: passes of 1000, 1150 and now 1300 give 1200 < 1300,
+            // so the keyboard counts as closed, although no single step exceeds the threshold.
+            lowestVisibleHeight + activity.MIN_KEYBOARD_HEIGHT_PX < activity.visibleDecorViewHeight -> {
+                restartHeightRange()
+
                 // Keyboard is closed
                 //show some views
                 activity.binding.apply {
@@ -113,8 +136,18 @@
                 }
             }
         }
-        // Saved after every pass, even when no branch ran, so small changes below the threshold
-        // never add up to a toggle.
+        // Saved after every pass, even when no branch ran; the next pass adds it to the range of
+        // heights it compares with.
         lastVisibleDecorViewHeight = activity.visibleDecorViewHeight
     }
+
+    /**
+     * Forgets the heights seen so far and starts the range again at the current visible height.
+     * Called whenever the controls are hidden or shown, so that the next change is measured from
+     * the height at which that happened.
+     */
+    private fun restartHeightRange() {
+        highestVisibleHeight = activity.visibleDecorViewHeight
+        lowestVisibleHeight = activity.visibleDecorViewHeight
+    }
 }
